The getters in DeepFaceWrapper that pass through to the DeepFaceRes fetch the resource, check it for null, then fetch it a second time to read the field. The check therefore covers a different lookup from the one being used, and the same long block is repeated nine times. getThumb also holds the resource under another type than its siblings, for no visible gain. Each getter should look the resource up once and read from what it checked, in a compact and uniform form. Returned values, including null and the 0.5 alpha fallback, must stay as they are.

Nine getters share one shape: getFrameRect, getMaskRes, getMaskFaces, getFrameRes, getModelFaces, getModelRes, getAuthorName, getFeatureAlpha and getThumb. Each stores getDeepFaceRes() in a local, tests that local for null, and then ignores it by calling getDeepFaceRes() again to read the field. So the local exists only for the test, and the value that was tested is not the value that is dereferenced.

In ordinary single-threaded use both calls give the same object, so nothing is wrong with the results today. The weakness is that the null check proves something about the first lookup only. If the resource were swapped between the two calls, the second could come back null and the field read would throw, even though the method looks guarded. I don't know that this happens; the adapter hands the wrapper's resource to a download with a callback, and whether anything replaces the resource from another thread would still have to be checked. Either way, a guard that covers the value actually used is easier to trust.

The plainest fix is to read the field from the local that was just checked. Once that is done, the four-line if block followed by a separate return carries a single either-or choice, so I fold it into one conditional return. Each getter becomes a lookup and a return, and the only things that differ from one body to the next are the field name and, in getFeatureAlpha, the fallback, which is what a reader wants to see.

I considered a shared helper that takes the field access as a function and does the null check in one place. It would remove the repeated condition as well, but it needs a lambda per getter, and getFeatureAlpha returns a primitive float with a fallback of its own, so it would need boxing or a second helper. For methods that are two lines long that is more machinery than it saves. Keeping the if blocks and only swapping the second call for the local would also be correct, but it would leave most of the repetition standing.

getThumb is the odd one out. It declares its local as BaseRes, and m_thumb is then read through the second getDeepFaceRes() call, so the BaseRes type serves nothing but the null test. Reading m_thumb from a local of type DeepFaceRes keeps the field resolved against the same static type as now, whereas reading it through BaseRes could fail to compile or pick another declaration. With that local changed, the BaseRes import has no remaining purpose here and goes too. The comment above getThumb says the thumbnail is read through the BaseRes type, which would become false, so I reword it and keep the statement that another resource type gives null.

Take a wrapper whose DeepFaceRes has m_authorName "studio" and m_featureAlpha 0.8f. Today getAuthorName() does two lookups and returns "studio", and getFeatureAlpha() does two and returns 0.8f. With the new lines each does one lookup and returns the same value. With no DeepFaceRes behind the wrapper, the present code skips the if block and returns null and 0.5f; the conditional takes its second branch and returns the same null and 0.5f.

The type of each conditional deserves a glance. For the getters with a null alternative, the result is simply the field's value or null, so a null field still comes back as null, exactly as before. For the alpha, the other operand is the float literal 0.5f and the method returns float, so the result is a float as it is now. The fallback applies only when there is no DeepFaceRes, never because of a particular stored alpha such as 0.

Callers need no change, since no signature moves. ThumbnailCardView, for instance, asks for the author name and the thumbnail and gets what it gets today. A test should pin every one of the nine getters in two states: with a DeepFaceRes whose fields are filled, expecting those same values back, and without one, expecting null everywhere except 0.5f from getFeatureAlpha. A resource of another type is worth a third case for getThumb, because its comment promises null there.

@@ -7,7 +7,6 @@
  */
 package cn.garmevio.velvatro.bean;
 
-import cn.garmevio.resource.BaseRes;
 import cn.garmevio.resource.DeepFaceRes;
 import cn.garmevio.resource.BaseResource;
 
@@ -34,11 +33,7 @@
     public float[] getFrameRect()
     {
         DeepFaceRes deepFaceRes = getDeepFaceRes();
-        if (deepFaceRes != null)
-        {
-            return getDeepFaceRes().m_frameRect;
-        }
-        return null;
+        return deepFaceRes != null ? deepFaceRes.m_frameRect : null;
     }
 
     /**
@@ -57,11 +52,7 @@
     public Object getMaskRes()
     {
         DeepFaceRes deepFaceRes = getDeepFaceRes();
-        if (deepFaceRes != null)
-        {
-            return getDeepFaceRes().m_maskRes;
-        }
-        return null;
+        return deepFaceRes != null ? deepFaceRes.m_maskRes : null;
     }
 
     public void setMaskRes(Object maskRes)
@@ -76,11 +67,7 @@
     public float[] getMaskFaces()
     {
         DeepFaceRes deepFaceRes = getDeepFaceRes();
-        if (deepFaceRes != null)
-        {
-            return getDeepFaceRes().m_maskFaces;
-        }
-        return null;
+        return deepFaceRes != null ? deepFaceRes.m_maskFaces : null;
     }
 
 
@@ -96,11 +83,7 @@
     public Object getFrameRes()
     {
         DeepFaceRes deepFaceRes = getDeepFaceRes();
-        if (deepFaceRes != null)
-        {
-            return getDeepFaceRes().m_frameRes;
-        }
-        return null;
+        return deepFaceRes != null ? deepFaceRes.m_frameRes : null;
     }
 
     public void setFrameRes(Object frameRes)
@@ -131,31 +114,19 @@
     public float[] getModelFaces()
     {
         DeepFaceRes deepFaceRes = getDeepFaceRes();
-        if (deepFaceRes != null)
-        {
-            return getDeepFaceRes().m_modelFaces;
-        }
-        return null;
+        return deepFaceRes != null ? deepFaceRes.m_modelFaces : null;
     }
 
     public Object getModelRes()
     {
         DeepFaceRes deepFaceRes = getDeepFaceRes();
-        if (deepFaceRes != null)
-        {
-            return getDeepFaceRes().m_modelRes;
-        }
-        return null;
+        return deepFaceRes != null ? deepFaceRes.m_modelRes : null;
     }
 
     public String getAuthorName()
     {
         DeepFaceRes deepFaceRes = getDeepFaceRes();
-        if (deepFaceRes != null)
-        {
-            return getDeepFaceRes().m_authorName;
-        }
-        return null;
+        return deepFaceRes != null ? deepFaceRes.m_authorName : null;
     }
 
     /**
@@ -164,11 +135,7 @@
      */
     public float getFeatureAlpha(){
         DeepFaceRes deepFaceRes = getDeepFaceRes();
-        if (deepFaceRes != null)
-        {
-            return getDeepFaceRes().m_featureAlpha;
-        }
-        return 0.5f;
+        return deepFaceRes != null ? deepFaceRes.m_featureAlpha : 0.5f;
     }
 
     /**
@@ -229,17 +196,12 @@
 
 
     /**
-     * The thumbnail is read through the BaseRes type, but the same DeepFaceRes check applies. A
-     * resource of another type gives null.
+     * The same DeepFaceRes check applies to the thumbnail. A resource of another type gives null.
      */
     public Object getThumb()
     {
-        BaseRes deepFaceRes = getDeepFaceRes();
-        if (deepFaceRes != null)
-        {
-            return getDeepFaceRes().m_thumb;
-        }
-        return null;
+        DeepFaceRes deepFaceRes = getDeepFaceRes();
+        return deepFaceRes != null ? deepFaceRes.m_thumb : null;
     }
 
 
